The contact store can only ever return the first twenty contacts. Its reader has the page size fixed inside the query, so a screen that lists every contact has no way to load the next twenty, and it cannot tell whether more rows exist. I want callers to be able to read contacts one page at a time, in the same stable order, with a page start and size they choose. I also want a way to learn how many contacts are stored. The existing first-twenty call must keep returning exactly what it returns now.

Today the only general reader, get(), builds one fixed statement: select every column from CONTACT, order by _id ascending, limit 20. It walks the cursor, turns each json column back into a Contact with Gson, and closes the cursor in a finally block. A parse failure becomes a QuadanixException carrying the jsonerror string. The twenty is written into the SQL text itself. A caller cannot ask for rows 21 to 40, and nothing reports the total, so a list screen cannot even tell that it is showing a truncated view.

The order is the useful part. The file header says insert only appends rows inside one transaction, so a new row always gets a higher _id than every existing one. Ordering by _id ascending therefore gives a sequence where earlier positions do not move when later contacts arrive. That is what makes offset paging safe here. If a page is read, more contacts are inserted, and the next page is then read, the new rows land at the end. They do not shift rows into or out of pages already shown.

I'll generalise the existing reader rather than write a second copy of it. get(int offset, int limit) takes over the body that get() has today: the list, the cursor loop, the Gson parse, the jsonerror wrapping and the finally close. Only the SQL changes, to "order by _id asc limit "+limit+" offset "+offset. get() becomes a one-line delegation to get(0, PAGE_SIZE), with PAGE_SIZE a public constant of 20 next to TABLENAME. That keeps one parsing path and one error message. It also means the old call produces literally the same statement apart from an explicit offset 0, which SQLite treats the same as no offset.

Both values are ints, so they can be concatenated unquoted, the same way getOrgs already appends clazzType. escape is not needed, because escape exists for quoted string literals and nothing here is quoted. I'll keep the hand-built statement through query(sql) rather than bringing in another query style, because every reader in this class goes through query.

The bounds need care because SQLite reads them loosely. A negative LIMIT in SQLite means no upper bound. If get(0, -1) were passed straight through, it would load and parse the whole table, which is the opposite of what a caller asking for no rows means. So a limit of zero or less returns an empty list at once, without running a query. A negative offset has no sensible meaning in paging. Clamping it to zero is more forgiving to UI code that computes page starts than throwing would be. It also keeps the method inside the exceptions it already declares. I'll state both rules in the method's comment so nobody has to infer them.

Some examples. Say the table holds 45 rows with _id 1 to 45. Today get() runs "limit 20" and returns ids 1 to 20. Afterwards get() runs "limit 20 offset 0" and returns the same ids 1 to 20, in the same order. get(20, 20) returns ids 21 to 40. get(40, 20) returns 41 to 45, a short last page of five. get(60, 20) returns an empty list, because the offset is past the end. get(-5, 10) behaves like get(0, 10) and returns 1 to 10. get(10, 0) returns an empty list without touching the cursor.

Gaps in _id do not matter. The offset counts rows in order, not id values. So if ids 3 and 7 were missing, get(0, 5) would return ids 1, 2, 4, 5 and 6. The old comment in get() describes "the rows with the 20 lowest _id values". I'll rewrite it to describe the general case: the page at offset n starts just after the n rows with the lowest _id values, and get() is the page at offset 0. That keeps it true.

For the total I'll add getCount(), which runs "select count(*) from CONTACT", reads column 0 of the single result row, and closes the cursor in a finally block. An aggregate always yields one row, but I still guard with moveToFirst and default to zero so the method never reads past an empty cursor. It declares QuadanixException like the other readers, since query is probably what can raise it there. A caller then knows another page remains when offset plus limit is below the count. In the 45-row example, after get(20, 20), 40 is less than 45, so there is more; after get(40, 20), 60 is not less, so there is not. I'll write that rule into the comment rather than add a separate hasMore method. Adding one would need overflow handling and would hide a second count query inside what looks like a cheap check.

I'm deliberately not paging getContactsByOrg. It calls setSortLetters on every contact so the detail screen can group them alphabetically, and splitting that set by _id would break the grouping. The deprecated clazz readers are also left alone. The orgs list in getOrgs is a DISTINCT set, already small, and its callers use the whole list, including its size. None of those methods or their results change.

Callers are unaffected. The contact screen inserts server responses and reads getOrgs; the detail screen reads getContactsByOrg; the tests check getOrgs and getContactsByOrg. None of those touch get() or the new methods. Anyone who calls get() today still gets the same twenty rows in the same order, with the same exception on bad json. The file header also needs a sentence saying that get reads contacts page by page in _id order and that getCount reports the total, since the header currently sums up the readers without mentioning either.

A test should insert more than one page of contacts, say 45 built like the existing fixtures. It should check that get() equals get(0, 20), that pages at offsets 0, 20 and 40 have sizes 20, 20 and 5, and that together they hold every contact exactly once in insertion order. It should check that getCount() is 45, and that get(45, 20) is empty. It should also pin down the two bound rules: get(0, 0) and get(0, -1) return empty lists, and get(-3, 4) equals get(0, 4). Finally, a test should insert a second batch between two page reads and confirm that the earlier page boundaries still hold. That confirms the append-only assumption the ordering rests on.

@@ -2,7 +2,9 @@
  * Stores contacts in the CONTACT table, with org, clazz and clazzType columns for filtering and
  * the full Contact as Gson JSON for rebuilding. insert appends rows in one transaction. The
  * readers either list distinct org or clazz values or turn matching JSON rows back into Contact
- * objects. Text placed in the hand-built WHERE clauses first passes through escape.
+ * objects. get reads all contacts page by page in _id order and getCount reports how many are
+ * stored, so a list can load further pages. Text placed in the hand-built WHERE clauses first
+ * passes through escape.
  */
 package com.quadanix.db;
 
@@ -23,6 +25,9 @@
 public class ContactDB extends BaseDB {
 
 	public final static String TABLENAME="CONTACT";
+
+	//默认每页联系人数量
+	public final static int PAGE_SIZE = 20;
 
 	@Override
 	public String getTableName() {
@@ -54,9 +59,26 @@
 
 	//得到前二十条联系人
 	public List<Contact> get() throws QuadanixException{
+		return get(0, PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of contacts in _id order: at most limit rows, after skipping the first
+	 * offset rows. A negative offset is treated as 0. A limit of 0 or less gives an empty list
+	 * without querying, since SQLite would read a negative LIMIT as no limit at all.
+	 */
+	public List<Contact> get(int offset, int limit) throws QuadanixException{
 		List<Contact> list = new ArrayList<Contact>();
-		// Ordering by _id ascending with limit 20 returns the rows with the 20 lowest _id values.
-		String sql = "select * from CONTACT order by _id asc limit 20";
+		if(limit <= 0){
+			return list;
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		// Ordering by _id ascending keeps pages stable because insert only appends: the page at
+		// offset n starts right after the n rows with the lowest _id values, and get() is the
+		// page at offset 0.
+		String sql = "select * from CONTACT order by _id asc limit "+limit+" offset "+offset;
 		Cursor cursor = query(sql);
 		Gson gson = new Gson();
 		try{
@@ -75,6 +97,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns how many contacts are stored. After reading get(offset, limit), another page
+	 * remains when offset + limit is less than this count.
+	 */
+	public int getCount() throws QuadanixException{
+		String sql = "select count(*) from CONTACT";
+		Cursor cursor = query(sql);
+		int count = 0;
+		try{
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}finally{
+			cursor.close();
+		}
+		return count;
+	}
+
 	public List<String> getOrgs(int clazzType) throws QuadanixException{
 		List<String> list = new ArrayList<String>();
 		// clazzType is an int, so it is appended unquoted and needs no escaping; DISTINCT returns
